The end of BaseApp's startup code is hard to follow. It starts the GDT ad SDK and then picks the SDK channel through a five-branch if/else chain. Every branch makes the same GlobalSetting.setChannel call and differs only in the number. Adding or reordering a channel means editing that chain inside onCreate. Picking the channel is also tangled with the ordering rule that the ad SDK must start after Bugly. I'd like ad setup pulled out of onCreate and the repeated call written once. Startup order, the channels chosen and the behaviour when no flag is set must not change.

Today onCreate initialises Bugly, then calls GDTAdSdk.init with Bugly.applicationContext, then walks an if/else-if chain over ChannelFlags.instance. isChannel8, isChannel10, isChannel6, isChannel7 and isChannel13 are tested in that order. Each match leads to GlobalSetting.setChannel with the matching literal. If none matches, setChannel is never called, and the last step is AdManagerHolder.init. The weakness is plain repetition: five branches repeat one call and differ only in the constant. The mapping from flags to numbers is mixed into the method that also holds the startup ordering.

I want to split the work into two parts. One part answers a pure question: which channel number do the build flags select? The other does the side effects: start the GDT SDK and apply that channel. The first becomes a small method that returns 8, 10, 6, 7 or 13 in the same order of checks. If no flag matches, it returns a sentinel. The second becomes an initAdSdk method next to initBugly, which matches how the file already wraps Bugly setup in its own method. onCreate then reads as a list of steps.

I considered going table-driven, with an array of channel numbers paired with flag checks. The flags are separate methods on ChannelFlags, though. Pairing them with numbers would need a functional interface or reflection, which is heavier than five early returns. A method with one early return per flag keeps each flag next to its number. It also keeps the first match winning, which is the one real rule the chain encodes. It needs nothing beyond ChannelFlags, which is already imported. Caching the flags in a local also removes the five repeated ChannelFlags.instance reads.

For the case where no flag is set I use a private constant of -1 instead of a nullable Integer. None of the real channel numbers is negative, so -1 cannot clash. A named constant makes initAdSdk's test read as intent, not as a magic number. When the sentinel comes back, initAdSdk skips setChannel entirely. That matches today's behaviour, where no branch runs and the SDK keeps whatever channel it defaults to. I must not turn that case into a call with some default value.

Ordering is the delicate part. The existing comment warns that Bugly.applicationContext is only set once Bugly.init has run. That is probably why the test asserts Bugly.applicationContext is a BaseApp after startup. Moving GDTAdSdk.init into initAdSdk keeps that dependency. So I document it in initAdSdk's Javadoc and rewrite the onCreate comment to say that initAdSdk has to follow initBugly. The old wording spoke of "this line" reading the context. That would be false once the read lives in another method, so it has to be mended. The comment above AdManagerHolder.init still holds, because initAdSdk runs right before it and sets the channel before returning.

Two examples. Suppose a build has only isChannel10 true. The current chain skips the first branch, enters the second and calls setChannel(10). The new helper fails the isChannel8 check, returns 10, and initAdSdk calls setChannel(10). Now suppose a build has isChannel8 and isChannel13 both true. The current code takes the first branch, sets 8 and never looks at 13. The helper returns 8 on its first check, so the result is again 8. With no flags set, the old chain falls through without a call. The helper returns -1 and initAdSdk skips setChannel, so nothing is called there either.

Nothing outside the class is affected. The new methods and the constant are private. statusBarHeight, which the fragments read for their placeholder heights, stays as it is. measureStatusBarHeight, getResources and the refresh-layout static block are untouched. The file header's "channel number chosen from build flags" is still accurate, so it needs no change.

A test should pin down the flag-to-number mapping, including priority when several flags are true and the no-flag case, where setChannel is never invoked. The existing Robolectric test should keep confirming that Bugly.applicationContext is the application after onCreate. That guards against a later reshuffle that calls initAdSdk before initBugly.

@@ -42,6 +42,12 @@
      * 状态栏高度，全局变量
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Returned by resolveAdChannel when no channel flag is set; the ad SDK channel is then left
+     * untouched.
+     */
+    private static final int NO_AD_CHANNEL = -1;
 
     static {
         //设置Header
@@ -88,6 +94,43 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
     }
 
+    /**
+     * Starts the GDT ad SDK and applies the channel chosen from build flags. Must run after
+     * initBugly, because Bugly.applicationContext is only set once Bugly.init has run.
+     */
+    private void initAdSdk() {
+        GDTAdSdk.init(Bugly.applicationContext, "YOUR_GDT_APP_ID");
+        // 按渠道设置广告SDK的渠道号
+        int channel = resolveAdChannel();
+        if (channel != NO_AD_CHANNEL) {
+            GlobalSetting.setChannel(channel);
+        }
+    }
+
+    /**
+     * Maps the build flags to the ad SDK channel number. Flags are checked in a fixed order
+     * (8, 10, 6, 7, 13) and the first one that is set wins.
+     */
+    private int resolveAdChannel() {
+        ChannelFlags flags = ChannelFlags.instance;
+        if (flags.isChannel8()) {
+            return 8;
+        }
+        if (flags.isChannel10()) {
+            return 10;
+        }
+        if (flags.isChannel6()) {
+            return 6;
+        }
+        if (flags.isChannel7()) {
+            return 7;
+        }
+        if (flags.isChannel13()) {
+            return 13;
+        }
+        return NO_AD_CHANNEL;
+    }
+
     /* 获取状态栏高度 */
     @Override
     public void measureStatusBarHeight() {
@@ -159,21 +202,9 @@
         // Measured during onCreate, so statusBarHeight is set before any activity can read it.
         measureStatusBarHeight();
         initBugly();
-        // Bugly.applicationContext is read here, after initBugly has called Bugly.init. Moving
-        // this line above initBugly would pass in a context that has not been set yet.
-        GDTAdSdk.init(Bugly.applicationContext, "YOUR_GDT_APP_ID");
-        // 按渠道设置广告SDK的渠道号
-        if (ChannelFlags.instance.isChannel8()) {
-            GlobalSetting.setChannel(8);
-        } else if (ChannelFlags.instance.isChannel10()) {
-            GlobalSetting.setChannel(10);
-        } else if (ChannelFlags.instance.isChannel6()) {
-            GlobalSetting.setChannel(6);
-        } else if (ChannelFlags.instance.isChannel7()) {
-            GlobalSetting.setChannel(7);
-        } else if (ChannelFlags.instance.isChannel13()) {
-            GlobalSetting.setChannel(13);
-        }
+        // initAdSdk reads Bugly.applicationContext, so it has to follow initBugly; calling it
+        // earlier would pass in a context that has not been set yet.
+        initAdSdk();
 
         // Runs last, after the ad SDK is initialized and its channel is set.
         AdManagerHolder.init(this);
